The dates on a new-share trade record are not its own. Whoever passes in a Date, or reads one back, holds the same mutable object as the record, so altering it later silently changes the stored trade, settlement or save date. Trades split per lock entry are clones, so one altered date can show up on all of them. A record's four dates should change only when they are set on that record. Null dates must stay null, and a date must keep its value and concrete type. Code that alters a returned Date will then have to set it back.

The four date properties of this record, D_TRADE, D_SETT_DUE, D_SETT_FACT and D_DATE, are plain pass-through accessors. Each setter assigns the reference it is given and each getter returns the field itself. java.util.Date is mutable, so after a call to setD_TRADE the caller and the record share one object, and after getD_TRADE the reader shares it too. The comment above the three trade dates even states this outright: altering a returned Date alters this record.

For many value holders that would be a tolerable quirk, but it sits badly with what this one is for. The header says that NewShareIPOservice splits one submitted trade into one stored trade per lock entry by cloning the object and overwriting the issue mode, amount, money and settlement money. Dates are not among the overwritten fields. Unless the inherited clone goes deeper than a field copy, which I doubt but which still has to be checked, every split trade points at the same Date objects as the trade it came from.

A first example needs no cloning at all. A caller creates a Date at 0 milliseconds, passes it to setD_TRADE, moves the same object on with setTime(86400000L) and passes it to setD_SETT_DUE. With the present accessors both fields hold one object, so getD_TRADE().getTime() gives 86400000 and the trade date has slid forward a day to match the settlement date. With copying setters the trade date stays at 0 and the due date is 86400000, which is what the two calls plainly ask for.

A second example shows the split. A trade has its actual settlement date at 172800000 and is cloned for a second lock entry. Someone takes getD_SETT_FACT() from the clone and calls setTime(0L) on it, perhaps to strip a time portion. Today, with a field-by-field clone, the source trade also reports 0. Once the getter hands out a copy, the setTime call touches only that copy, and both trades still report 172800000.

The cure is to copy at both boundaries. Copying only in the setters would settle the first example but leave the second open, since the getter would still hand out the internal object. Copying only in the getters does the reverse: the caller who supplied the Date keeps a live handle on the field. The guarantee that a date changes only through its own setter needs both halves, on all four properties.

The obvious alternative is to override the clone operation and duplicate the dates there. I decide against it for two reasons. It would do nothing for the first example, where no clone is involved. It would also tie this class to whatever its parent does when cloning, which I would rather not depend on. With copying accessors a clone may go on sharing Date objects internally, and that is harmless because nobody outside ever holds one of them and nothing here modifies them in place.

Another option is to hold the dates as long values or some immutable type. That changes the types of the private fields, and with them the serialized form of the record, for no further gain. Keeping the fields as java.util.Date leaves their names and types as they are, and the accessor signatures stay the same, so existing calls still compile.

How the copy is made matters. Building a new java.util.Date from getTime() looks simplest, but it flattens subclasses. Records filled from a database probably carry java.sql.Date or java.sql.Timestamp values, and a Timestamp rebuilt that way loses its sub-millisecond part and its class. Any code that casts the returned value, or compares it with another Timestamp, would then behave differently. Date.clone() keeps the runtime class and, for a Timestamp, the nanoseconds, so I use that with a cast back to Date.

Null needs its own branch, because all four properties can legitimately be empty. The three trade dates and the save date start out unset, and a settlement date is naturally unknown until settlement happens. Calling clone() on a missing date would turn a harmless read into an exception, so the copy of null is null. A caller that clears a date by passing null still clears it, and a reader still gets null back.

Since eight accessors need the same two-case rule, I put it in one private static method and have each accessor call it. Repeating the conditional eight times would work, but it invites one of them to drift, for instance by falling back to the new Date form later on. Being private and static, the method is not a bean property and does not widen what callers can use.

There is one difference a caller can notice. Two calls to the same getter now return equal but distinct objects, so a comparison with == that happens to hold today stops holding. Code that adjusts a date in place through the getter, without calling the setter, also stops having an effect. That second habit is exactly the hidden coupling I want gone, yet it is worth a search through the date handling in the subscription service before this goes in.

Elsewhere in the program I know that BeforeXgsgOper binds this kind of record's string properties to a prepared statement, and that CostBookUtils copies the market code and issue mode onto a cost-book row. Those calls use string getters, which I leave alone. The lock list is also left alone: its setter keeps storing the caller's reference, and the service probably depends on sharing those entries, so copying them is a separate question from the dates.

The comments have to follow the behaviour. The note above the three trade dates becomes false once the accessors copy, so it must state the new rule instead. The header is the right spot to explain why the rule exists, because that is where the cloning is described. The save date is declared well away from the other three, so it deserves a short remark of its own; otherwise a later reader could take it for an exception.

A test should pin each of the four properties in both directions: set a Date, alter the original, and expect the old value; then read a Date, alter it, and expect the next read to be unaffected. It should also check that null goes in and comes out as null, and that a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp. A last case clones a record, alters a date read from the clone, and expects the source to keep its own. Setting a new date on the clone should likewise leave the source untouched.

@@ -4,6 +4,12 @@
  * java.util.Date. The optional list of NewLock entries lets NewShareIPOservice split one submitted
  * trade into one stored trade per entry. It does so by cloning the object and overwriting the
  * issue mode, amount, money and settlement-money fields from each entry.
+ *
+ * Dates are copied on the way in and on the way out. java.util.Date is mutable, and the clones
+ * made for the lock entries may hold the very same Date objects as the trade they come from, so
+ * a Date handed to a caller directly would let one stored trade change the dates of the others.
+ * Because only copies cross the accessors, the dates of a record change only through its own
+ * setters.
  */
 package com.brabelor.data.ac.newShareIPO.pojo;
 
@@ -48,8 +54,11 @@
 	private String c_TD_CHAN_CODE = null;    /*-交易渠道*/
 	private String c_SH_ACC_CODE = null;		/*批准文号*/
 	/**
-	 * The three trade dates are stored and returned as the same mutable Date references passed in;
-	 * altering a returned Date alters this record.
+	 * The three trade dates are private copies: the setters copy the Date passed in and the getters
+	 * return a fresh copy, so altering either of those objects leaves this record as it is.
+	 *
+	 * Clones of this record may share these Date objects. That is safe only as long as no method
+	 * here hands one out or modifies it in place; to change a date, replace it through its setter.
 	 */
 	private Date d_TRADE = null;           /*-成交日期*/
 	private Date d_SETT_DUE = null;        /*-预计交收日期*/
@@ -71,6 +80,10 @@
 	private String c_AUX_SIGN = null;        /*-辅助标记*/
 	private String c_DATA_IDF = null;        /*-数据来源*/
 	private String c_CFG_CODE = null;        /*-配置代码*/
+	/**
+	 * Copied in and out like the three trade dates, so the save date of one record cannot be
+	 * altered through a Date held elsewhere.
+	 */
 	private Date d_DATE = null;			/*保存日期*/
 	private String c_DESC = null;			/*保存内容*/
 	/**
@@ -228,28 +241,50 @@
 		c_SH_ACC_CODE = cSHACCCODE;
 	}
 
+	/**
+	 * Returns a copy of the trade date, or null when none is set. Altering the copy does not
+	 * alter this record; pass it to the setter to store the change.
+	 */
 	public Date getD_TRADE() {
-		return d_TRADE;
-	}
-
+		return copyTradeDate(d_TRADE);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using the same Date object, for example to work out
+	 * the settlement dates. Null clears the trade date.
+	 */
 	public void setD_TRADE(Date dTRADE) {
-		d_TRADE = dTRADE;
-	}
-
+		d_TRADE = copyTradeDate(dTRADE);
+	}
+
+	/**
+	 * Returns a copy of the expected settlement date, or null when none is set.
+	 */
 	public Date getD_SETT_DUE() {
-		return d_SETT_DUE;
-	}
-
+		return copyTradeDate(d_SETT_DUE);
+	}
+
+	/**
+	 * Stores a copy; later changes to the given Date do not reach this record. Null clears the
+	 * expected settlement date.
+	 */
 	public void setD_SETT_DUE(Date dSETTDUE) {
-		d_SETT_DUE = dSETTDUE;
-	}
-
+		d_SETT_DUE = copyTradeDate(dSETTDUE);
+	}
+
+	/**
+	 * Returns a copy of the actual settlement date, or null when none is set.
+	 */
 	public Date getD_SETT_FACT() {
-		return d_SETT_FACT;
-	}
-
+		return copyTradeDate(d_SETT_FACT);
+	}
+
+	/**
+	 * Stores a copy; later changes to the given Date do not reach this record. Null clears the
+	 * actual settlement date.
+	 */
 	public void setD_SETT_FACT(Date dSETTFACT) {
-		d_SETT_FACT = dSETTFACT;
+		d_SETT_FACT = copyTradeDate(dSETTFACT);
 	}
 
 	public String getC_CA_CODE_SETT_DUE() {
@@ -300,12 +335,19 @@
 		c_CFG_CODE = cCFGCODE;
 	}
 	
+	/**
+	 * Returns a copy of the save date, or null when none is set.
+	 */
 	public Date getD_DATE() {
-		return d_DATE;
-	}
-
+		return copyTradeDate(d_DATE);
+	}
+
+	/**
+	 * Stores a copy; later changes to the given Date do not reach this record. Null clears the
+	 * save date.
+	 */
 	public void setD_DATE(Date dDATE) {
-		d_DATE = dDATE;
+		d_DATE = copyTradeDate(dDATE);
 	}
 	
 	public String getC_DESC() {
@@ -394,6 +436,19 @@
 		this.newLockList = newLockList;
 	}
 
+	/**
+	 * Copies a date on its way into or out of this record; null stays null.
+	 *
+	 * Uses clone() rather than new Date(getTime()) so that a java.sql.Date or java.sql.Timestamp
+	 * keeps its class, and a Timestamp its nanoseconds.
+	 */
+	private static Date copyTradeDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 	public String getC_TD_MODE() {
 		return c_TD_MODE;
 	}
